The cluster cache actor is almost silent. Apart from a single message when a lease-owner notice arrives, nothing records why leases are cleared, which triad owner a get, put or idle-time refresh went to, whether a get came back empty, or whether a put carried value data. When cached values go stale or leases vanish, the log gives nothing to work with. Add finer-grained diagnostics for each of these paths. They must stay off unless the logger level asks for them, and they must not change what any of the operations do.

Today the only log line in this actor is the FINER "notify-lease-owner" message at the top of the message handler. Every other path does its work silently. That covers the start sequence, the two server listener callbacks, the remote get, the put and the idle-time update. These are the paths that decide where cache metadata goes and when leases are thrown away, so they are also the first things anyone wants to see when a cache entry looks wrong on one server.

The listener callbacks are the clearest gap. serverStart and serverStop both call _cacheManager.clearLeases() when server.getIndex() is below 3, and do nothing otherwise. A lease that disappears because the second triad server restarted looks, from the outside, exactly like a lease that was never granted. I want a FINE message naming the server and its index whenever leases are cleared for this reason. For servers outside the triad I want a FINEST message saying the event was ignored. With index 1 the new code logs "server-start ... triad-index=1, clearing leases" and then clears, exactly as now. With index 5 it clears nothing, as now, and says so only at FINEST. The comment on serverStop, "Same rule as serverStart", stays true because both get the same treatment.

For start(), its method comment promises that ephemeral entries are cleared before the listener is registered. A single FINE line after addServerListener, saying both steps are done, makes that ordering visible in the log. Anyone reading a later lease-clearing message then knows the actor was already fully started. The line goes after registration rather than between the two steps so that it marks the point from which server events can arrive.

The get path has three outcomes that currently look identical from outside. The query to the first remote owner can return a CachePut, which is handed to localPut. It can return nothing, in which case the value already on the entry is returned. Or it can block inside queryTriadFirstRemote. I log at FINER before the query with the key, the owner and this server's index. That way a hang or a slow owner at least shows which owner was asked. After the query I log either the reply or the fact that no reply came, together with the value being returned. To log what localPut produced, I capture its result in a local before returning it. localPut is still called once, with the same cachePut and config.getLocalReadTimeout(), and its result is still what get returns. The local only gives the FINEST line something to print. The existing comments about the reply going to localPut stay in place and stay accurate.

For put, the interesting facts are the key, value and cache key, the version and flags, the three timeouts, the originating server index, and the owner the message is sent to. The most useful fact is whether value data was pushed through _dataManager.saveClusterData first or only metadata went out. That branch is already decided by dataSource != null && valueHash != null. I repeat the same condition in the log line instead of restructuring the if, so the data push itself is untouched. I log just before messageFirstTriadRemote rather than after, so the line still appears if sending fails.

I log HashKey objects (key, value, cacheKey) rather than the byte arrays derived from them. Concatenating a byte[] would only print an array identity. The HashKey values are what the rest of the file already works with. A null value or cache key simply prints as "null" through string concatenation, which matches the existing rule that a null value is passed on as a null hash. Flags are printed in hexadecimal with Integer.toHexString, since they are a bit set and a decimal number would hide which bits are set.

updateTime computes delta as the last update time minus now. The existing comment gives an update 5000 ms ago as producing -5000. That sign convention is easy to misread, and a positive delta would point to clock trouble. So the FINER line prints the delta exactly as computed, next to the version, the idle timeout and the owner that messageTriadRemote sends to. For the documented example the log shows "delta=-5000", and the TriadUpdateTime message carries the same -5000 as before. I reuse mnodeValue.getVersion() and getIdleTimeout(), which the method already calls to build the message. They are presumably plain getters, so calling them again inside the guarded block changes nothing.

In notifyLeaseOwner, a null mnodeValue currently means the notice is dropped without a trace. The existing comment explains why: there is no lease to reset. I add an else branch that logs at FINER that the key has no local value. The reset itself, setLeaseOwner(-1, 0), and the existing first log line stay exactly as they are.

I choose the levels deliberately. Lease clearing caused by triad membership is rare and significant, so it goes at FINE next to the start message. Per-request traffic (get, put, update-time, lease notices) goes at FINER, the level the file already uses for notify-lease-owner. The noisiest, least interesting facts go at FINEST: non-triad server events and the value produced by localPut. Every new call sits behind log.isLoggable, as the existing one does. With logging off, none of the string building or the extra getter calls happen.

I consider logging inside the callers instead, since the manager that owns this actor calls get, put and updateTime. I decide against it. Only this class knows the owner that is actually chosen, whether a reply came back, and which branch of the data push was taken. The triad subclass overrides put and calls localPut directly, so its own path would need separate treatment. Keeping the messages here covers the remote path that this base class implements.

I also consider a single helper to format the common "key=... owner=..." prefix. But each site logs a different set of fields, and the file's existing style is a direct dbgId() + " verb " + ... concatenation. Following that pattern keeps the new lines recognisable next to the old one. It also avoids a method that exists only for logging.

Nothing visible to callers changes. The return values of get are the same objects as before: localPut's result or the entry's existing value. put still pushes data under the same condition and sends the same TriadCachePut to messageFirstTriadRemote. updateTime still sends the same TriadUpdateTime via messageTriadRemote. The listener methods clear leases under the same index condition. No message class, protocol field or setting is touched, and the existing notify-lease-owner text is unchanged.

A test should pin down that behaviour stays identical with logging at every level. With FINEST enabled, serverStart with indexes 0, 2 and 3 must clear leases exactly for the first two. get with a null reply must return the entry's own value, and with a non-null reply must return whatever localPut returned. A test handler attached to the logger can then check that the FINE lease message appears only for triad indexes. It can also check that a put with a null dataSource is reported as metadata only, while a put with both a data source and a value reports data pushed.

@@ -62,6 +62,11 @@
     NetworkClusterService clusterService = NetworkClusterService.getCurrent();
     
     clusterService.addServerListener(this);
+
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(dbgId() + " cleared ephemeral entries and registered"
+               + " as cluster server listener for " + _self);
+    }
   }
   
   @Override
@@ -69,7 +74,17 @@
   {
     // the first three servers form the triad
     if (server.getIndex() < 3) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(dbgId() + " server-start " + server
+                 + " triad-index=" + server.getIndex() + ", clearing leases");
+      }
+
       _cacheManager.clearLeases();
+    }
+    else if (log.isLoggable(Level.FINEST)) {
+      log.finest(dbgId() + " server-start " + server
+                 + " index=" + server.getIndex()
+                 + " is outside the triad, leases kept");
     }
   }
 
@@ -80,7 +95,17 @@
   public void serverStop(ClusterServer server)
   {
     if (server.getIndex() < 3) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(dbgId() + " server-stop " + server
+                 + " triad-index=" + server.getIndex() + ", clearing leases");
+      }
+
       _cacheManager.clearLeases();
+    }
+    else if (log.isLoggable(Level.FINEST)) {
+      log.finest(dbgId() + " server-stop " + server
+                 + " index=" + server.getIndex()
+                 + " is outside the triad, leases kept");
     }
   }
   
@@ -95,14 +120,33 @@
     // Sends version 0 and this server's index with the request.
     CacheGet getMsg = new CacheGet(key.getHash(), 0, _self.getIndex());
     
+    if (log.isLoggable(Level.FINER)) {
+      log.finer(dbgId() + " cache-get key=" + key + " owner=" + owner
+                + " from-server=" + _self.getIndex());
+    }
+
     CachePut cachePut 
       = (CachePut) getBamSender().queryTriadFirstRemote(owner, getMsg);
     
     // When no CachePut comes back, the value already on the entry is returned.
     if (cachePut != null) {
+      if (log.isLoggable(Level.FINER))
+        log.finer(dbgId() + " cache-get key=" + key + " reply " + cachePut);
+
       // The reply goes to localPut with the config's local read timeout, and localPut's result is
       // returned.
-      return _mnodeManager.localPut(cachePut, config.getLocalReadTimeout());
+      MnodeValue newValue
+        = _mnodeManager.localPut(cachePut, config.getLocalReadTimeout());
+
+      if (log.isLoggable(Level.FINEST))
+        log.finest(dbgId() + " cache-get key=" + key + " local value now " + newValue);
+
+      return newValue;
+    }
+
+    if (log.isLoggable(Level.FINER)) {
+      log.finer(dbgId() + " cache-get key=" + key + " no reply from " + owner
+                + ", returning current value " + mnodeValue);
     }
     
     return mnodeValue;
@@ -146,6 +190,20 @@
                                      null,
                                      false);
     
+    if (log.isLoggable(Level.FINER)) {
+      log.finer(dbgId() + " cache-put key=" + key + " value=" + value
+                + " cache=" + cacheKey
+                + " version=" + version
+                + " flags=0x" + Integer.toHexString(flags)
+                + " expire=" + expireTimeout
+                + " idle=" + idleTimeout
+                + " lease=" + leaseTimeout
+                + " server=" + server
+                + " owner=" + keyOwner
+                + (dataSource != null && valueHash != null
+                   ? " (data pushed)" : " (metadata only)"));
+    }
+
     getBamSender().messageFirstTriadRemote(msg, keyOwner);
   }
   
@@ -166,6 +224,14 @@
                                               delta);
     
     TriadOwner owner = TriadOwner.getHashOwner(keyHash);
+
+    if (log.isLoggable(Level.FINER)) {
+      log.finer(dbgId() + " update-time key=" + key
+                + " version=" + mnodeValue.getVersion()
+                + " idle-timeout=" + mnodeValue.getIdleTimeout()
+                + " delta=" + delta
+                + " owner=" + owner);
+    }
     
     // Uses messageTriadRemote to the key's owner, not messageFirstTriadRemote as put does.
     getBamSender().messageTriadRemote(msg, owner);
@@ -197,5 +263,9 @@
     if (mnodeValue != null) {
       mnodeValue.setLeaseOwner(-1, 0);
     }
+    else if (log.isLoggable(Level.FINER)) {
+      log.finer(dbgId() + " notify-lease-owner key=" + key
+                + " has no local value, no lease to reset");
+    }
   }
 }
